The confirmation dialog only hands the two raw button views to its listener. Every caller has to attach its own click handlers and remember to dismiss the dialog, so the same boilerplate is repeated each time. When the user backs out or taps outside a cancelable dialog, the caller is never told. I want callers to be able to receive the user's choice directly: positive, negative or cancelled, each with the item position. A button tap should close the dialog by default. Existing callers that wire the views themselves must keep working unchanged.

Today `show()` builds an AlertDialog from a custom layout and fills the four text views. It creates and shows the dialog, then calls `listener.onConfirm(positiveView, negativeView, position)`. What happens next is up to the caller. The dialog sets no click listener on either button, and no cancel listener on the builder. So a caller that wants the usual "tap to confirm, dialog closes" flow must write two OnClickListeners. It must also reach back into the `dialog` field to dismiss. The existing comment about `dialog` being assigned before `onConfirm` exists because of this. Cancellation is worse. `cancelable` defaults to true, so back or an outside tap closes the dialog, and nothing in this class reports that to anyone.

The missing piece is a choice-level callback that belongs to this class: "the user picked positive / negative / cancelled for item `position`". I plan a second listener interface with `onPositive(int position)`, `onNegative(int position)` and `onCancel(int position)`. It is stored in a public field `actionListener`, like `cancelable`, and is read in `show()`. There is also a chaining setter so a caller can write `new ConfirmDialog(...).setActionListener(...).show()`.

The code suggests another route: a second constructor that takes the new interface in place of `ConfirmListener`. I avoid it. A caller that today passes `null` as the first argument would stop compiling because the call becomes ambiguous. So would a class that implements both interfaces and passes `this`. The existing constructor stays exactly as it is. A setter plus a field adds the feature without touching any existing call shape. The known caller in the purchase webview implements `onConfirm(View, View, int)` and keeps compiling and behaving the same.

Built-in wiring happens only when `actionListener` is non-null. In that case the builder gets an OnCancelListener that forwards to `onCancel(position)`. After `dialog.show()`, each button view gets an OnClickListener. That listener dismisses the dialog if `dismissOnClick` is true, then calls `onPositive` or `onNegative`. I dismiss first so the callback may open another dialog or finish the activity without the old one lingering. Using `dismiss()` and not `cancel()` matters: Android fires the OnCancelListener only on cancel. A button tap therefore never also reports a cancel. When `cancelable` is false, back and outside taps do not cancel, and `onCancel` is correctly never called.

`dismissOnClick` defaults to true because that is what nearly every confirm dialog wants. A caller that must validate something before closing can set it to false and call `dialog.dismiss()` itself. The anonymous listeners copy `actionListener` into a final local before wiring. Replacing the field after `show()` then does not redirect callbacks for a dialog that is already on screen. `position` is read from the field, and the class never changes it after construction.

The order relative to the old listener is deliberate. The built-in click handlers are set before `onConfirm` runs. A caller that uses both and calls `setOnClickListener` on a view inside `onConfirm` replaces the built-in handler for that button. Explicit wiring wins, which matches how the views behave today. `onConfirm` still runs after the dialog is shown, as the existing comment says. I extend that comment to note the override.

Making the old listener optional follows from this. A caller that only wants the new callbacks should be able to pass `null` for `ConfirmListener`. Today that throws a NullPointerException inside the try after the dialog is already visible, and the catch prints a stack trace. I guard the call with a null check. The only behaviour a caller could notice is that a null `ConfirmListener` no longer prints a stack trace. The dialog showed either way. Callers that pass a real listener see no difference.

Two examples. Take a caller that sets an action listener, position 3, and taps the positive text view. Under the present code nothing happens, because no click listener exists and the dialog stays open. Under the new code the dialog is dismissed and `onPositive(3)` runs once. Now take the same setup with the back key on a cancelable dialog. Today the dialog closes and nothing is told. With the change, `onCancel(3)` runs. A caller with no action listener, like the purchase webview, gets exactly today's behaviour in both cases.

Other parts need small updates. The header comment says `show()` only passes the views to the listener, so I rewrite it to describe the optional action callbacks. The catch comment mentions "the listener". It now needs to say that an exception before the buttons are wired means neither listener is called. A new import of `android.content.DialogInterface` is needed for the cancel listener. `View.OnClickListener` comes through the existing `View` import.

A test should pin down several things. A positive tap calls `onPositive` exactly once with the constructor's position and leaves the dialog not showing. With `dismissOnClick` false the dialog stays showing. A button tap never triggers `onCancel`. `cancel()` on a cancelable dialog triggers `onCancel(position)` once. A `ConfirmListener` that sets its own click listener on the positive view takes precedence over `onPositive`. Showing with a null `ConfirmListener` and a non-null action listener works without an exception reaching the catch block.

@@ -1,13 +1,15 @@
 /*
  * Builds a confirmation AlertDialog from a custom layout and the stored texts. The constructor
  * only stores values. show() inflates the layout, fills the title, description and both button
- * text views, and displays the dialog. It then passes the two button views and the caller's
- * position to the listener.
+ * text views, and displays the dialog. If an action listener is set, the buttons and a cancel
+ * are wired to it, with the caller's position. It then passes the two button views and the
+ * caller's position to the listener, if there is one.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +37,22 @@
         public void onConfirm(View positive,View negative,int position);
     }
 
+    public interface ConfirmActionListener{
+        public void onPositive(int position);
+        public void onNegative(int position);
+        public void onCancel(int position);
+    }
+
+    /**
+     * Optional. Read in show(); when set, button clicks and cancels are reported to it.
+     */
+    public ConfirmActionListener actionListener;
+    /**
+     * Only used with an action listener: when true, a button click dismisses the dialog before
+     * the action listener is told about it.
+     */
+    public boolean dismissOnClick = true;
+
     public ConfirmDialog(ConfirmListener listener,
                          Context context, Activity activity,
                          String title, String description,
@@ -50,11 +68,26 @@
         this.position = position;
     }
 
+    public ConfirmDialog setActionListener(ConfirmActionListener actionListener){
+        this.actionListener = actionListener;
+        return this;
+    }
+
     public void show(){
         try {
             final AlertDialog.Builder builder = new   AlertDialog.Builder(context );
 
             builder.setCancelable(cancelable);
+            final ConfirmActionListener actions = actionListener;
+            if (actions != null) {
+                // Only fired by cancel() (back key, outside touch), not by dismiss() after a click.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        actions.onCancel(position);
+                    }
+                });
+            }
             LayoutInflater inflater = activity.getLayoutInflater();
             // Inflating with a null parent ignores the root layout params in the XML, so the
             // dialog's own sizing applies.
@@ -76,12 +109,32 @@
             dialog = builder.create();
             dialog.show();
 
-                // The listener wires up the button views after the dialog is shown
-                listener.onConfirm(positiveView,negativeView,position);
+            if (actions != null) {
+                positiveView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dismissOnClick) dialog.dismiss();
+                        actions.onPositive(position);
+                    }
+                });
+                negativeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dismissOnClick) dialog.dismiss();
+                        actions.onNegative(position);
+                    }
+                });
+            }
+
+                // The listener wires up the button views after the dialog is shown. Click
+                // handlers it sets replace the built-in ones above.
+                if (listener != null) {
+                    listener.onConfirm(positiveView,negativeView,position);
+                }
 
         } catch (Exception e) {
             // Any exception from inflating, showing or the listener is only printed. If it happens
-            // before onConfirm, the listener is never called.
+            // before the buttons are wired, neither listener is ever called.
             e.printStackTrace();
         }
 
